The search-clause tests cover the and-joined like search thoroughly, but the or-joined blur search gets a single assertion inside the like test. Nothing checks that blur search skips blank and null values, trims numbers, escapes like patterns, writes dates with to_timestamp, handles a model with a getter-less int field, or rejects unknown keys and unparsable numbers with code 9013. A regression in any of these would go unnoticed. Blur search should get its own test covering these cases. The like search should also pin what a map of only blank or null values produces.

Today the test class has two methods. The first, likeAndBlurConditionsOverTheModelFields, covers many details of getLikeSearchString against Item: a blank dataState and a null sendState are skipped, " 5 " becomes qty=5, the quote in o'k is doubled, and modifyTime turns into a to_timestamp call. It also covers like-pattern escaping of %, _ and backslash, the bare dataState prefix for an empty map, and the unquoted count=3 for the Counted class. Blur search appears in exactly one assertion in that method, with two plain values: name o'k and qty 5, which give " where dataState ='1' and (name like '%o''k%' or qty=5)". The failure test calls only getLikeSearchString.

That leaves getBlurLikeSearchString nearly unchecked. The two builders probably share the field lookup and value formatting and differ only in how they join the conditions and whether they wrap them in parentheses. A test has to show that, though; it can't be assumed. If someone reworks the blur path, for example by building its value strings separately or dropping the blank check, the current suite still passes as long as the one o'k/qty case survives. The blur search is also the one more likely to face loose user input from a single search box, so gaps in its escaping or number handling matter more.

I want blur search to have its own test method rather than more lines in the existing one. The existing name already says "LikeAndBlur", but the method is really a walk through like-search behaviour. Putting the blur cases beside it would make one long method where a failing assertion hides everything after it. So the one blur assertion moves, unchanged, into a new method named blurConditionsJoinWithOrInsideParentheses. Its comment moves with it. No check is dropped or loosened.

The new method reuses the mixed map from the like test: name o'k, qty " 5 ", a blank dataState, a null sendState, and modifyTime 2026-01-02 03:04:05. Under like search that map yields the and-joined clause already asserted. Under blur search I expect the same three conditions joined with or inside one pair of parentheses: " where dataState ='1' and (name like '%o''k%' or qty=5 or modifyTime = to_timestamp('2026-01-02 03:04:05', 'yyyy-mm-dd hh24:mi:ss'))". That one assertion pins skipping, trimming, quote doubling and the date form on the blur path.

Two more blur cases pin the single-condition shape. The escaping input 5%a_b\c' should give " where dataState ='1' and (name like '%5\%a\_b\\c''%')", with the escaped characters as the like test expects them. Counted with count 3 should give " where dataState ='1' and (count=3)". Together they show that a lone condition still sits inside the parentheses and that the getter-less int field on a class without dataState works for blur as it does for like. If blur search dropped the parentheses for a single branch, the escape and Counted cases would catch it.

For like search, one gap sits right beside the empty-map case. The suite shows that an empty map gives " where dataState ='1'  " and that blank or null values inside a larger map add nothing. It never shows a map whose values are all blank or null. That edge could plausibly produce a dangling " and " if the builder decides to add a separator before checking the value. I add search("name", "", "qty", null) and expect the same string as the empty map. The null for a numeric field should be skipped the way sendState's null is, before any number parsing; the assertion pins that down too.

The failure test grows in two directions. Inside the existing loop over the Item maps, I call getBlurLikeSearchString after getLikeSearchString with the same try/fail/catch shape, so an unknown key and "five" for qty must also fail with 9013 on the blur path. A second loop runs both builders over Counted with an unknown key and count three. That shows the error code does not depend on the model having getters or a dataState field. The loop keeps the raw new Map[] array the file already uses, so no new import is needed.

The header comment says every clause starts with the dataState prefix and that unknown keys and bad numbers fail with 9013. It says nothing about blur search, so I extend its last sentence to say both the and-joined and the or-joined search behave that way. The Counted javadoc stays true: the class still has no dataState field and its field is still an int with no getter.

Callers of SearchUtil are untouched. This only adds assertions and moves one. The expected strings for blur search extend the existing blur assertion and the like-search conventions: prefix " where dataState ='1' and (", conditions joined by " or ", closing ")". If the implementation turns out to differ in spacing for the date branch, that is exactly the kind of difference the test is meant to surface and decide on.

@@ -2,7 +2,7 @@
  * Checks the SQL where clauses that SearchUtil builds from a search map over a model class, using
  * the PostgreSQL adapter for date expressions. Every clause starts with dataState ='1'. String
  * fields match with like and numbers compare with =. Unknown keys or numbers that don't parse fail
- * with code 9013.
+ * with code 9013, both in the and-joined like search and in the or-joined blur search.
  */
 package org.peldarix.util;
 
@@ -38,9 +38,6 @@
         assertEquals(" where dataState ='1' and  name like '%o''k%' and qty=5 and modifyTime = "
                 + "to_timestamp('2026-01-02 03:04:05', 'yyyy-mm-dd hh24:mi:ss')",
                 SearchUtil.getLikeSearchString(search, Item.class, PG));
-        // Blur search joins the field conditions with or inside parentheses instead of and.
-        assertEquals(" where dataState ='1' and (name like '%o''k%' or qty=5)",
-                SearchUtil.getBlurLikeSearchString(search("name", "o'k", "qty", "5"), Item.class, PG));
         // These values compare with = rather than like.
         assertEquals(" where dataState ='1' and  name = 'AEK1'",
                 SearchUtil.getLikeSearchString(search("name", "AEK1"), Item.class, PG));
@@ -49,12 +46,34 @@
         // An empty map keeps only the dataState prefix.
         assertEquals(" where dataState ='1'  ",
                 SearchUtil.getLikeSearchString(Collections.<String, String>emptyMap(), Item.class, PG));
+        // A map whose values are all blank or null adds no condition either.
+        assertEquals(" where dataState ='1'  ",
+                SearchUtil.getLikeSearchString(search("name", "", "qty", null), Item.class, PG));
         // Inside a like pattern, %, _ and backslash get a backslash in front and the quote is
         // doubled.
         assertEquals(" where dataState ='1' and  name like '%5\\%a\\_b\\\\c''%'",
                 SearchUtil.getLikeSearchString(search("name", "5%a_b\\c'"), Item.class, PG));
         assertEquals(" where dataState ='1' and  count=3",
                 SearchUtil.getLikeSearchString(search("count", "3"), Counted.class, PG));
+    }
+
+    @Test
+    public void blurConditionsJoinWithOrInsideParentheses() {
+        // Blur search joins the field conditions with or inside parentheses instead of and.
+        assertEquals(" where dataState ='1' and (name like '%o''k%' or qty=5)",
+                SearchUtil.getBlurLikeSearchString(search("name", "o'k", "qty", "5"), Item.class, PG));
+        // Blank and null values are skipped here too, numbers are trimmed and dates keep the
+        // to_timestamp form, each as one more or branch.
+        Map<String, String> search = search("name", "o'k", "qty", " 5 ", "dataState", "", "sendState", null,
+                "modifyTime", "2026-01-02 03:04:05");
+        assertEquals(" where dataState ='1' and (name like '%o''k%' or qty=5 or modifyTime = "
+                + "to_timestamp('2026-01-02 03:04:05', 'yyyy-mm-dd hh24:mi:ss'))",
+                SearchUtil.getBlurLikeSearchString(search, Item.class, PG));
+        // A single condition still sits inside the parentheses, with the same like escaping.
+        assertEquals(" where dataState ='1' and (name like '%5\\%a\\_b\\\\c''%')",
+                SearchUtil.getBlurLikeSearchString(search("name", "5%a_b\\c'"), Item.class, PG));
+        assertEquals(" where dataState ='1' and (count=3)",
+                SearchUtil.getBlurLikeSearchString(search("count", "3"), Counted.class, PG));
     }
 
     /**
@@ -74,6 +93,28 @@
             } catch (BaseException e) {
                 assertEquals("9013", e.getErrorCode());
             }
+            // Blur search reads the same fields, so it rejects the same maps.
+            try {
+                SearchUtil.getBlurLikeSearchString(search, Item.class, PG);
+                fail();
+            } catch (BaseException e) {
+                assertEquals("9013", e.getErrorCode());
+            }
+        }
+        // A model without getters or a dataState field fails the same way.
+        for (Map<String, String> search : new Map[]{search("missing", "x"), search("count", "three")}) {
+            try {
+                SearchUtil.getLikeSearchString(search, Counted.class, PG);
+                fail();
+            } catch (BaseException e) {
+                assertEquals("9013", e.getErrorCode());
+            }
+            try {
+                SearchUtil.getBlurLikeSearchString(search, Counted.class, PG);
+                fail();
+            } catch (BaseException e) {
+                assertEquals("9013", e.getErrorCode());
+            }
         }
     }
 }
